The fund-manager list always shows a one-year gain in red and a loss in green. That is the mainland China convention, but readers used to other markets expect the opposite and can take a rising manager for a falling one. The screen that owns the list should be able to choose which of the two colors marks a gain. It should also be able to switch while the list is showing, with visible rows following at once and avatars not loading again. A screen that chooses nothing must look exactly as it does today, and the income text itself must not change.

The income part of `convert` first sets `tvGailv` to `R.color.green_00A200`. It then overrides that with `R.color.red_FA2820` when `incomeRecentOneYear` is not empty and contains no "-". Both resources are written directly into the branch, so red for a gain and green for a loss is the only scheme this adapter can draw. A screen that wants the opposite has no way to ask for it, short of recoloring the text view from outside, and the next bind would undo that.

The meaning of the colors is a matter of convention. In many markets green marks a gain and red marks a loss, so a reader from there sees a red "+8.2%" and has to trust the sign over the color. The adapter should therefore know two roles, a gain color and a loss color, and let the owning screen decide which resource fills each role.

I make this a Boolean property, `isGainRed`, with the default `true`. A constructor parameter with a default value would also be compatible, but it would fix the choice at creation time. `FundManagerSimuSortListFragment` is not something I need to touch either way: the fragment that creates the adapter does so lazily with `FundManagerSortSimuAdapter(mActivity)`, and that call keeps compiling and keeps today's colors. Passing two arbitrary color resources would be more flexible, but it would also allow two equal colors, or colors that clash with the layout. The need is only to swap the existing pair.

Switching while rows are showing needs a rebind. `notifyDataSetChanged()` would be the shortest way, but it runs the full bind for every visible row. According to the header comment, the full bind also loads the avatar with Glide, and that work has nothing to do with a color. So the setter calls `notifyItemRangeChanged` with a payload, and an override of the payload variant of `convert` rebinds only the income. The range starts at `headerLayoutCount`, because the base adapter counts header views in its positions, and it covers `data.size` items. If the new value equals the current one, the setter does nothing.

Both paths must produce the same income view, so the income code moves into one private function, `bindIncome`, which the full bind and the payload bind both call. It looks up `tv_gailv` itself, so the full bind no longer needs its own `tvGailv` variable. RecyclerView only delivers payloads to a holder that is already bound and still valid. A row that needs everything again gets the ordinary `convert`, which reads the current value of `isGainRed` through the same function. Rows that scroll in later are therefore colored correctly too.

Take an income of "8.2%". Under the present lines the view is set to green, the text becomes "+8.2%", and the color is then changed to red. With `isGainRed` left at `true`, the new lines set the loss color, which is green, then the text "+8.2%" and the gain color, which is red, so the result is the same. With `isGainRed` set to `false`, the text is still "+8.2%" but it ends up green. For "-1.5%" the text stays as it is in both cases, and the color is green by default and red after the switch.

Two less obvious inputs need a decision. An empty income shows "--" in green today, which is the same color as a loss. I keep that link, so "--" takes the loss color under either scheme, and the property's comment says so. A value such as "0.00%" contains no "-", so it is treated as a gain today and shown as "+0.00%" in red. I leave that rule alone, because changing how zero is classified would alter what existing screens show. After a switch such a value is green, like any other gain.

Exceptions need some care as well. The full bind runs inside a try block that prints exceptions, so a failure while reading the income of one row does not crash the list. The payload path does not go through that block, so it gets its own try block with the same `printStackTrace()` handling. Otherwise a row that binds quietly today could bring the screen down when the colors are switched. A payload other than the income one is ignored. I believe this matches the base class, whose payload variant does nothing by default.

Two comments become inaccurate and have to follow the code. The note above `convert` says that every view is assigned on each bind, which now holds only for a full bind. The comment that promises red for a gain must speak of the gain color instead. The header comment should also mention the property, since it is the only setting a screen can make here.

A test should bind "8.2%", "-1.5%" and an empty income under both values of `isGainRed`, and check text and color together. The default case matters most, because it protects the existing screen. A second test should switch the property on a list that is already laid out, and check that the income color changes while the avatar is not requested again. It should include a list with a header view, since a wrong start position would leave the last row in its old color. Setting the same value twice should send no change notification the second time.

@@ -1,6 +1,7 @@
 /*
  * Binds fund-manager rows for this list from FundBestManagerListBean, showing the name, company,
- * tenure and the recent one-year income as a signed, colored value. Tenure text depends on whether
+ * tenure and the recent one-year income as a signed, colored value. isGainRed chooses whether red
+ * or green marks a gain, and changing it rebinds only the income. Tenure text depends on whether
  * infoId marks a day count. The avatar is loaded with Glide when a head image exists, and
  * otherwise a name badge is shown. The whole bind is wrapped in one try block that only prints
  * exceptions.
@@ -30,8 +31,20 @@
         BaseViewHolder>(R.layout.item_fund_sortsimu_fundmanager, null) {
 
     /**
-     * Every view is assigned on each bind, so a recycled holder keeps nothing from its previous
-     * item.
+     * True shows a gain in red and a loss in green, false swaps the two colors. The "--" of an
+     * empty income always takes the loss color.
+     */
+    var isGainRed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INCOME)
+            }
+        }
+
+    /**
+     * Every view is assigned on each full bind, so a recycled holder keeps nothing from its
+     * previous item.
      */
     override fun convert(helper: BaseViewHolder, item: FundBestManagerListBean) {
         try {
@@ -40,7 +53,6 @@
             val tvManageName: TextView = helper.getView(R.id.tv_manageName)
             val tvTimeCurrent: TextView = helper.getView(R.id.tv_time_current)
             val tvCompany: TextView = helper.getView(R.id.tv_company)
-            val tvGailv: TextView = helper.getView(R.id.tv_gailv)
             tvManageName.text = item.name
             if(!TextUtils.isEmpty(item.workTotalDays)){
                 // An infoId containing "baseFundManager" means workTotalDays is in days and goes
@@ -70,23 +82,46 @@
                 tvNumberName.visibility = View.VISIBLE
                 TextViewUtil.setTextBackColor(tvNumberName, item.name)
             }
-            //当前经理收益率大于0时字体为红色
-            tvGailv.setTextColor(ContextCompat.getColor(context,R.color.green_00A200))
-            // This list shows the one-year income: "8.2%" gives a red "+8.2%", "-1.5%" stays green
-            // and unchanged, and empty gives a green "--".
-            if (item.incomeRecentOneYear.isNotEmpty()) {
-                if(item.incomeRecentOneYear.contains("-")){
-                    tvGailv.text = item.incomeRecentOneYear
-                }else{
-                    tvGailv.text = "+"+item.incomeRecentOneYear
-                    tvGailv.setTextColor(ContextCompat.getColor(context,R.color.red_FA2820))
-                }
-            }else{
-                tvGailv.text = "--"
-            }
+            bindIncome(helper, item)
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Rebinds only the income after isGainRed changes, so the avatar is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: FundBestManagerListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INCOME)) {
+            try {
+                bindIncome(helper, item)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun bindIncome(helper: BaseViewHolder, item: FundBestManagerListBean) {
+        val tvGailv: TextView = helper.getView(R.id.tv_gailv)
+        val gainColor = if (isGainRed) R.color.red_FA2820 else R.color.green_00A200
+        val lossColor = if (isGainRed) R.color.green_00A200 else R.color.red_FA2820
+        tvGailv.setTextColor(ContextCompat.getColor(context,lossColor))
+        // This list shows the one-year income: "8.2%" gives "+8.2%" in the gain color, "-1.5%"
+        // stays unchanged in the loss color, and empty gives "--" in the loss color.
+        if (item.incomeRecentOneYear.isNotEmpty()) {
+            if(item.incomeRecentOneYear.contains("-")){
+                tvGailv.text = item.incomeRecentOneYear
+            }else{
+                tvGailv.text = "+"+item.incomeRecentOneYear
+                tvGailv.setTextColor(ContextCompat.getColor(context,gainColor))
+            }
+        }else{
+            tvGailv.text = "--"
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_INCOME = "income"
+    }
 }
